When the company detail request fails, the page is told nothing: the failure is only logged and loading stops, so the screen stays empty without explanation. Let the page observe that the detail could not be loaded, and that a later load succeeded, so it can offer a retry.

In getNetData, the detail answer decides whether the page has anything to show. On Success the bean goes into _companyDetail. On Error the message goes to LogUtil.d and return@launch ends the coroutine, so the introduction, revenue, risk and group requests are never sent. Nothing observable changes on that path. CompanyDetailActivity observes getCompanyDetail(), but that observer simply never fires, so a failed load looks the same as one that is still running.

I want a separate LiveData<Boolean>, exposed as isDetailFailed(). Posting null through _companyDetail would need no new member, but the existing observer would then receive a value it never gets today, and it probably reads the bean straight away. A toast from here would disappear after a moment and give the page no state on which to base a retry view. LiveData keeps its last value, so an activity recreated after a rotation still learns that the load failed.

The flag has to go back to false, otherwise a successful retry would leave the failure view standing. I set it to false in the Success branch, before _companyDetail, because setValue notifies active observers immediately: the failure view can be hidden before the detail is drawn. I do not reset it when a load starts, so a failure stays observable until a detail actually arrives. Only BaseResponseData.Error counts as a failure. A Success is still passed on whatever its bean contains, as it is now.

Take a load whose detail request returns Error. At present _companyDetail stays unset and there is only a log line; with the flag, isDetailFailed() also gives true. If a second getNetData then gets a Success, isDetailFailed() gives false and after that getCompanyDetail() delivers the bean. A test should pin down both results, that order, and that an Error still prevents the introduction request. The page has to observe the flag before a user notices any difference.

@@ -52,6 +52,14 @@
     private val _companyDetail = MutableLiveData<CompanyNewDetailBean>()
     fun getCompanyDetail(): LiveData<CompanyNewDetailBean> = _companyDetail
 
+    /**
+     * True when the last answered detail request ended in an Error, false when it brought a
+     * detail. It is unset until the first detail request is answered, and a new load leaves it
+     * as it is until its own detail request is answered.
+     */
+    private val _isDetailFailed = MutableLiveData<Boolean>()
+    fun isDetailFailed(): LiveData<Boolean> = _isDetailFailed
+
     private val _companyIntroduction = MutableLiveData<CompanyIntroductionBean>()
     fun getCompanyIntroduction(): LiveData<CompanyIntroductionBean> = _companyIntroduction
 
@@ -108,8 +116,15 @@
             // The page's views exist once the detail has been shown, and the later answers fill
             // them, so nothing more is asked when the detail fails.
             when (val data = repository.getCompanyDetail(companyId)) {
-                is BaseResponseData.Success -> _companyDetail.value = data.data
+                is BaseResponseData.Success -> {
+                    // Cleared before the detail is set, so that observers can hide a failure view
+                    // before they show the detail.
+                    _isDetailFailed.value = false
+                    _companyDetail.value = data.data
+                }
                 is BaseResponseData.Error -> {
+                    // Without a detail the page has nothing to show, so the page is told.
+                    _isDetailFailed.value = true
                     LogUtil.d("VMCompanyDetail: ${data.errorMsg}")
                     // Ends the coroutine here, so the introduction, revenue, risk and group
                     // requests are never sent.
